The tree filter only looks at a row's name and its quote's symbol key. A user who types part of a row's own code finds nothing unless the name or symbol happens to contain it. Rows without a name can never be found at all. Callers should be able to ask for code matching as well. Today's filtering must stay the default, and restoring collapsed nodes must keep whichever mode was last used.

Today `applyFilter` walks the level-0 rows in `levelLists` and collects the code of every `QuoteRow` whose name contains the filter ignoring case. When the name fails, it checks the quote's symbol key instead. The whole check sits inside `if (quoteRow.getName() != null)`, so a row with a null name is skipped outright. Nothing ever compares the filter against the row's own code, even though that code is the node id the tree is keyed on. The resulting set, plus the current node, goes to `setCollapsed`. The filter string is remembered in `filterString` so that `restoreState` can reapply it after collapsed rows are put back and re-sorted.

I want code matching to be an opt-in choice of the caller, so existing screens keep their results. The edit screen calls `applyFilter(s.toString())` from its text watcher, and that call must still compile and behave exactly as now. So the one-argument `applyFilter` stays and delegates to a new two-argument overload with code matching off. The overload carries the existing name and symbol logic unchanged. It then adds a separate check, outside the null-name guard, that adds the code when matching is requested and the code contains the filter ignoring case. Because `codeList` is a `HashSet`, a row that matches on both name and code is still added only once. I considered making code matching always on. That would quietly widen what current callers see, and the task asks for it as an option.

The mode must survive state restoration. `restoreState` currently calls `applyFilter(filterString)`, which after this work would mean "code matching off". It would undo a code-matching filter the first time collapsed nodes come back. So I remember the flag in a new field next to `filterString` and have `restoreState` reapply both. Calling the one-argument form later resets the flag to false. That is consistent, because that form means the default filter. The comment in `applyFilter` saying a null-name row is never matched becomes false and needs rewording. The same goes for the "match on" comment above the loop.

Edge cases: a row whose code is null could still be stored, since `HashMap` accepts a null key. So I guard the code check with a null test rather than lean on `StringUtils` for nulls. An empty filter behaves as before for named rows. With code matching on, it also pulls in unnamed rows with non-null codes, assuming `StringUtils.containsIgnoreCase` treats the empty string as contained, which it probably does.

Take a row with code "X12" and a null name, filtered by "x1". Today the set holds only the current node, because the null name skips the row. With `applyFilter("x1", true)`, the set holds "X12" and the current node, and a later `restoreState` yields the same set. With `applyFilter("x1")`, the result is identical to today. A test should pin down three things: the default overload ignores codes, the flagged one matches codes case-insensitively including unnamed rows, and `restoreState` keeps the flag.

@@ -50,6 +50,11 @@
      * null.
      */
     private String filterString;
+    /**
+     * Holds whether the last filter given to applyFilter also matched row codes, so restoreState
+     * reapplies it the same way.
+     */
+    private boolean filterByCode;
     /**
      * Holds the expanded-node list captured by saveState, which getIndentWidth compares against.
      */
@@ -224,7 +229,7 @@
         }
         sortLevels();
         if (filterString != null) {
-            applyFilter(filterString);
+            applyFilter(filterString, filterByCode);
         }
     }
 
@@ -236,12 +241,22 @@
     }
 
     public void applyFilter(String filterStr) {
+        applyFilter(filterStr, false);
+    }
+
+    /**
+     * Filters like applyFilter(String), and when matchCode is set also keeps level-0 rows whose
+     * own code contains the filter, ignoring case.
+     */
+    public void applyFilter(String filterStr, boolean matchCode) {
         this.filterString = filterStr;
+        this.filterByCode = matchCode;
         // Gathers the codes of level-0 rows to pass to setCollapsed; a row with a null name is
-        // never matched. For example, the filter "ban" matches the name "Urban" ignoring case.
+        // matched only on its code, and only when matchCode is set. For example, the filter "ban"
+        // matches the name "Urban" ignoring case.
         Set<String> codeList = new HashSet<String>();
         List<Object> items = levelLists.get(0);
-        // Match on the row name first, then on the code of its quote
+        // Match on the row name first, then on the code of its quote, then optionally on the row code
         for (Object value : items) {
             QuoteRow quoteRow = (QuoteRow) value;
             if (quoteRow.getName() != null) {
@@ -252,6 +267,10 @@
                         codeList.add(quoteRow.getCode());
                     }
                 }
+            }
+            if (matchCode && quoteRow.getCode() != null
+                    && StringUtils.containsIgnoreCase(quoteRow.getCode(), filterStr)) {
+                codeList.add(quoteRow.getCode());
             }
         }
         // The current node is always added, even when no row matches.
